The try-pro pulse on the main screen is written as three nested animation listeners, each building its own scale animation by hand. The timing and scale values are spread across three copies of almost the same code, and the "each step starts where the last one ended" rule is kept only by hand-matching numbers. Adjusting the pulse, even just one scale or duration, means editing deep inside the nesting. The pulse should be described once, as an ordered sequence of scales with a start delay and a step length. The visible behaviour, the timing and the pro prompt at the end must stay exactly as they are now.

Today startPulseAnimation returns at once for pro users. For everyone else it builds a ScaleAnimation from 1.0 to 0.8 with a 3000 ms start offset and a 1000 ms duration. Its listener's onAnimationEnd builds a second ScaleAnimation from 0.8 to 1.3. That one's onAnimationEnd builds a third from 1.3 to 1.0, and the third one's onAnimationEnd finally calls view.requestTryPro if the view is still set. All three use the same pivot settings (RELATIVE_TO_SELF, 0.5) and the same 1000 ms duration.

The weakness is structural. The pulse is one idea, a sequence of scales, but the code spells it out as a pyramid of anonymous listeners nested three levels deep. Each level repeats the constructor call, the pivot arguments, the duration and two empty callback bodies. Continuity between steps depends on the end scale of one literal matching the start scale of the next. The comment in the first onAnimationEnd even has to explain that rule, because nothing in the code enforces it. Changing 1.3 to 1.2 means touching two separate constructor calls at different nesting depths. Adding a fourth step means another level of nesting.

My plan is to describe the pulse once, as data. A float array of scales, 1.0, 0.8, 1.3, 1.0, defines the path. Step i animates from entry i to entry i + 1, so three steps come from four entries. Continuity then holds by construction: each step's starting scale is literally the previous step's ending scale. Two long constants carry the 3000 ms start delay and the 1000 ms step duration. I'm putting these at the top of the class with a comment that states the continuity rule, since it no longer needs restating at each step.

The building of one step moves into a private method that takes the view and a step index. It creates the ScaleAnimation from the two neighbouring scales with the same centred pivots. It sets the duration, and sets the start offset only when the index is 0, so only the first step waits. It attaches a listener and starts the animation on the view. startPulseAnimation keeps its pro check and then simply starts step 0.

The chaining moves into one named inner listener class holding the view and its step index. In onAnimationEnd it starts the next step if one remains. After the last step it calls view.requestTryPro when view is non-null, keeping the existing comment about the view possibly being gone. A named class replaces three anonymous ones, and the empty onAnimationStart and onAnimationRepeat bodies appear once instead of three times.

The code itself suggests an alternative: keep the three animations but build them up front with a small factory, then chain them through an AnimationSet with offsets. An AnimationSet applies its children's transformations together, so the scales would compound (0.8 times 1.3 and so on) unless the values were rewritten as relative factors. That would change the numbers a reader sees compared with the current absolute ones. Chaining from onAnimationEnd is what the code already relies on, so I keep that model and only stop repeating it.

I also considered one listener that mutates a step counter instead of one listener per step. A fresh listener per step with an immutable index is simpler to reason about. It also behaves well if startPulseAnimation is called twice on the same view: each chain carries its own index and does not share a counter. The allocation cost of three small objects per pulse is irrelevant.

Now the null handling on targetView. The current code calls targetView.startAnimation on the first animation without a check, so a null view throws right away. The inner steps check targetView != null, but targetView is a final parameter. If the first call succeeded, it cannot be null later, so those checks never change anything. In the new shape the first step calls startAnimation directly, as before, and a null view still fails at the same point. Later steps reuse the same non-null reference. Behaviour is therefore identical without carrying the dead checks forward.

Timing stays the same. Under the present lines, a call at time 0 shrinks the view to 0.8 between 3000 and 4000 ms. It grows to 1.3 between 4000 and 5000 ms and returns to 1.0 between 5000 and 6000 ms, with requestTryPro at about 6000 ms. Under the new lines, step 0 has offset 3000 and duration 1000, and steps 1 and 2 have no offset and duration 1000. They start from the previous step's end. Step 1 is constructed with fromX 0.8 and toX 1.3, and step 2 with 1.3 and 1.0, which are exactly the literals used today. The prompt comes after step 2 ends, still at about 6000 ms, and the existing doc comment on startPulseAnimation stays accurate.

The end condition has to be exact. With four scales there are three steps, indices 0 to 2. The listener for step s starts another step when s + 1 is less than the number of steps, which is the array length minus one. For s = 0 that is 1 < 3, so it starts step 1. For s = 1 it starts step 2. For s = 2, 3 < 3 is false, so it prompts. An off-by-one here would either skip the last grow-back to 1.0 or index past the array. So I compare against the step count, never the raw array length.

For pro users nothing changes: the early return still happens before any animation is created, so they get neither pulse nor prompt. The check still sits only at the start, as it does today. I am deliberately not re-checking pro status at the end of the chain. That would be a behaviour change outside this restructuring.

Callers are unaffected. MainActivity calls startPulseAnimation with the try-pro image view, and that public signature is unchanged. The new helper method, listener class and constants are private, so nothing outside can start to depend on them. Nothing else in the class touches the pulse. releaseResources, onPrimaryAction and the callbacks keep their current code.

A test, probably under Robolectric, should call startPulseAnimation on a real ImageView for a non-pro user with a mocked MainView. It should then advance the main looper clock. Nothing may be requested before 6000 ms, requestTryPro must be called exactly once after the full sequence, and the view's current animation at each stage must be a ScaleAnimation with the expected offset. A second test should set pro and assert that no animation is started on the view and requestTryPro is never called. A third should clear the controller's view before the chain ends and confirm that the last step completes without calling anything.

@@ -46,6 +46,17 @@
 
 public final class AdsController {
     /**
+     * Scales the try-pro pulse passes through, in order. Step i animates from entry i to entry
+     * i + 1, so each step starts at the scale the previous one ended at and the view does not
+     * jump. Four entries give three steps.
+     */
+    private static final float[] PULSE_SCALES = {1.0f, 0.8f, 1.3f, 1.0f};
+    /** Delay before the first pulse step starts, in ms. */
+    private static final long PULSE_START_DELAY_MS = 3000;
+    /** Duration of every pulse step, in ms. */
+    private static final long PULSE_STEP_DURATION_MS = 1000;
+
+    /**
      * Null once the screen is gone. Code here checks it before UI calls, except parseSize, which
      * expects it to be set.
      */
@@ -89,84 +100,30 @@
         if (Prefs.instance.isPro()) {
             return;
         }
+        startPulseStep(targetView, 0);
+    }
+
+    /**
+     * Starts the given step of the pulse on targetView, scaling from PULSE_SCALES[step] to
+     * PULSE_SCALES[step + 1]. Only step 0 waits PULSE_START_DELAY_MS first; each step's listener
+     * starts the next one when it ends, which keeps them in order.
+     */
+    private void startPulseStep(ImageView targetView, int step) {
+        float from = PULSE_SCALES[step];
+        float to = PULSE_SCALES[step + 1];
         // Pivots of 0.5 relative to the view keep the scaling centred on it.
-        Animation scaleAnimation = new ScaleAnimation(
-                1.0f, 0.8f,
-                1.0f, 0.8f,
+        Animation animation = new ScaleAnimation(
+                from, to,
+                from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setStartOffset(3000);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Each step starts at the scale the previous one ended at (0.8, then 1.3), so the
-                // view does not jump. Each step is started from the previous one's onAnimationEnd,
-                // which keeps them in order.
-                Animation scaleUpAnimation = new ScaleAnimation(
-                        0.8f, 1.3f,
-                        0.8f, 1.3f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                );
-                scaleUpAnimation.setDuration(1000);
-                scaleUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Animation scaleDownAnimation = new ScaleAnimation(
-                                1.3f, 1.0f,
-                                1.3f, 1.0f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f
-                        );
-                        scaleDownAnimation.setDuration(1000);
-                        scaleDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The view may be gone by the end of the six seconds, hence the
-                                // check before prompting.
-                                if (view != null) {
-                                    view.requestTryPro();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        if (targetView != null) {
-                            targetView.startAnimation(scaleDownAnimation);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                if (targetView != null) {
-                    targetView.startAnimation(scaleUpAnimation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        targetView.startAnimation(scaleAnimation);
+        animation.setDuration(PULSE_STEP_DURATION_MS);
+        if (step == 0) {
+            animation.setStartOffset(PULSE_START_DELAY_MS);
+        }
+        animation.setAnimationListener(new PulseStepListener(targetView, step));
+        targetView.startAnimation(animation);
     }
 
     /**
@@ -313,6 +270,39 @@
         view.loadFile(path);
     }
 
+    /**
+     * Chains the pulse: when its step ends it starts the next one on the same view, and after the
+     * last step it asks the view to offer pro.
+     */
+    private final class PulseStepListener implements Animation.AnimationListener {
+        private final ImageView targetView;
+        private final int step;
+
+        PulseStepListener(ImageView targetView, int step) {
+            this.targetView = targetView;
+            this.step = step;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (step + 1 < PULSE_SCALES.length - 1) {
+                startPulseStep(targetView, step + 1);
+            } else if (view != null) {
+                // The view may be gone by the end of the pulse, hence the check before
+                // prompting.
+                view.requestTryPro();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public final class BannerCallback implements BannerListener {
     }
 
